A scanned http(s) QR code that carries a base64-encoded app_open_url parameter pointing at a ctrip:// address is classified as INNER. The in-app scheme jump is then still handed the raw web address, not the in-app address the code was classified by, so the hidden address is detected but never used. The in-app jump should open the decoded ctrip:// address when the code carries one. Callers should also be able to ask for that address directly. Plain ctrip:// codes must keep behaving exactly as today, and the analytics record of the jump should stay unchanged.

Today obtainUriTypeFromQrcode checks a scanned string in a fixed order. Empty strings are ILLEGAL, CRN URLs are CRN, and strings starting with "ctrip://" are INNER. After that it parses the string, looks up "app_open_url" in the value map, base64-decodes it as UTF-8, and returns INNER if the decoded text starts with "ctrip://". A decoding failure anywhere in that block returns ILLEGAL. The decoded string lives in a local variable named app and is thrown away as soon as the type is known.

The caller switches on that type and, for INNER, passes its original text to jump4SchemeCtrip. That method logs the string and hands it straight to ComponentApiProvideUtil.isJumpByUrl. For a code that was INNER only because of its app_open_url parameter, isJumpByUrl receives an https address, not the ctrip:// address that justified the classification. The classifier and the jump disagree about what the code points at, and that is the gap.

I want one public way to get the in-app address a code leads to. If the string already starts with "ctrip://", that address is the string itself. Otherwise it is the decoded app_open_url value when that value starts with "ctrip://". In every other case, including a missing parameter or one that fails to decode, the answer is null. jump4SchemeCtrip then uses that address when there is one and falls back to the string it was given when there is not. That keeps today's behaviour for every input that has no decodable hidden address.

I could instead change GalleryUtil to decode the parameter before calling the jump. That would leave the knowledge of app_open_url split across two classes. It would also leave jump4SchemeCtrip wrong for any other caller. I could also make obtainUriTypeFromQrcode return the address as well as the type, but its signature is used by callers and by a test that compares its result to an enum constant, so it stays as it is. The decoding steps, Base64.decode with DEFAULT flags followed by new String(..., "UTF-8"), move into a small private helper that both the classifier and the new lookup call. That way the two cannot drift apart. The helper declares UnsupportedEncodingException, which needs one new import. Inside obtainUriTypeFromQrcode the helper call sits in the same try/catch (Throwable) as before. Uri.parse and getValueMap still run outside it, so the ILLEGAL and INNER results are exactly as today. Both new methods begin with a PatchProxy check like every other method here, so the class keeps its uniform shape.

logUri keeps receiving the string the caller passed, not the resolved address. The page view named "myctrip_qrcode_jump_page" is something reporting may rely on, and the "url" value it records should not change meaning. Only the argument given to isJumpByUrl changes, and the comment about its ignored boolean stays true.

Take a code "ctrip://wireless/home". Today jump4SchemeCtrip passes "ctrip://wireless/home" to isJumpByUrl. Afterwards the lookup returns the same string, so the call is identical. Now take an https code whose app_open_url is the base64 of "ctrip://wireless/home". obtainUriTypeFromQrcode returns INNER both before and after. Today isJumpByUrl gets the whole https string. Afterwards it gets "ctrip://wireless/home", while the logged url is still the https string.

There are edge cases. The new lookup checks "ctrip://" before parsing, as the classifier does, so a ctrip:// string that also carries an app_open_url parameter resolves to itself. A parameter that decodes to something other than a ctrip:// address yields null, so the jump falls back to the raw string, as it does today. Malformed base64 is swallowed in the lookup, where null already means "no in-app address", while the classifier still reports ILLEGAL for it. The lookup does not test isCRNURL, because CRN codes are routed to jump4CRN before they ever reach this path.

Tests should pin down several cases. An empty string gives null from the lookup, and obtainUriTypeFromQrcode("") is still ILLEGAL. A plain ctrip:// string is returned unchanged. An https string with an encoded ctrip:// app_open_url returns the decoded address and still classifies as INNER. An https string with no parameter returns null and keeps its INNER_HTTP or EXTERNAL_HTTP type. A parameter that is not valid base64 gives null from the lookup and ILLEGAL from the classifier.

@@ -23,6 +23,7 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,15 +76,10 @@
         Map<String, String> valMap = CtripURLUtil.getValueMap(uri);
         String base64App = valMap.get("app_open_url");
         if (!TextUtils.isEmpty(base64App)) {
-            String app = null;
-            byte[] base64Bytes = null;
             try {
-                base64Bytes = Base64.decode(base64App, Base64.DEFAULT);
-                if (base64Bytes != null) {
-                    app = new String(base64Bytes, "UTF-8");
-                    if (app.startsWith("ctrip://")) {
-                        return UriType.INNER;
-                    }
+                String app = decodeAppOpenUrl(base64App);
+                if (app != null && app.startsWith("ctrip://")) {
+                    return UriType.INNER;
                 }
             } catch (Throwable e) {
                 return UriType.ILLEGAL;
@@ -105,6 +101,50 @@
         return UriType.ILLEGAL;
     }
 
+    /**
+     * obtain the ctrip:// address a qr code leads to: the code itself, or its decoded app_open_url
+     *
+     * @param qrCode
+     * @return the in-app address, or null when the code carries none
+     */
+    public static String obtainInnerUriFromQrcode(String qrCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{qrCode}, null, changeQuickRedirect, true, 41861, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(qrCode)) {
+            return null;
+        }
+        if (qrCode.startsWith("ctrip://")) {
+            return qrCode;
+        }
+        String base64App = CtripURLUtil.getValueMap(Uri.parse(qrCode)).get("app_open_url");
+        if (TextUtils.isEmpty(base64App)) {
+            return null;
+        }
+        try {
+            String app = decodeAppOpenUrl(base64App);
+            if (app != null && app.startsWith("ctrip://")) {
+                return app;
+            }
+        } catch (Throwable e) {
+            // an undecodable app_open_url carries no in-app address
+        }
+        return null;
+    }
+
+    private static String decodeAppOpenUrl(String base64App) throws UnsupportedEncodingException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{base64App}, null, changeQuickRedirect, true, 41862, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        byte[] base64Bytes = Base64.decode(base64App, Base64.DEFAULT);
+        if (base64Bytes == null) {
+            return null;
+        }
+        return new String(base64Bytes, "UTF-8");
+    }
+
 
     /**
      * 通过 {@link Context} 进行跳转
@@ -145,9 +185,15 @@
             return;
         }
         logUri(uri);
+        // An http(s) code classified as INNER through its app_open_url jumps to the decoded
+        // ctrip:// address; anything else is passed on as given.
+        String target = obtainInnerUriFromQrcode(uri);
+        if (target == null) {
+            target = uri;
+        }
         // The boolean from isJumpByUrl is ignored, so the caller cannot tell whether a jump
         // happened.
-        ComponentApiProvideUtil.isJumpByUrl(uri);
+        ComponentApiProvideUtil.isJumpByUrl(target);
     }
 
     public static void jump4SchemeHTTP(Activity context, String uri) {
